A console handler configured without a level is always given FINEST as its default. That is the noisiest setting for a console, and the only way to quieten it is to put an explicit level on every such handler. Operators should be able to choose this default for a whole process through the system property `console-handler.default-level`, naming any level the console handler already allows, in any letter case and with surrounding blanks ignored. If the property is absent or names no allowed level, FINEST must still apply. Levels that are set explicitly must stay untouched.

Today `getDefaultLevel` has a single answer: it calls `LoggingLevelType.fromValue( "FINEST" )` each time, and its comment says that `fillDefault` uses the result when no level is set. Nothing outside the source can influence that choice. For a file handler a very detailed default may be tolerable, but on a console it buries everything else, and the only remedy is to write a level into each handler that lacks one. What is missing is one place where an operator can state the preferred default for the process.

The natural spot is `getDefaultLevel` itself. The comment there ties it to `fillDefault`, so whatever it returns becomes the filled-in level and I don't have to touch the filling step. Explicit levels are safe for the same reason: the default is only asked for when no level is set. I know that the handler container calls `fillDefault` and `cleanDefault` on its handlers, so the new default reaches them through the calls they already make.

I considered a setter for a per-handler default. It would need someone to reach each handler object before defaults are filled, which is hardly easier than setting the level directly, and the extra state would have to follow the object when it is copied. A system property suits a process-wide preference better and leaves the handler's own data alone. It also lets me keep every new member private and static. The class is probably serialised somewhere, and a new public method or instance field could disturb that for no benefit.

The value has to be checked before it goes to `fromValue`, because I don't want to depend on how that method treats an unknown name. The class already holds its allowed names in `levelEnumeration`, so I compare against that list and pass on the entry from the list, not the operator's text. Using `equalsIgnoreCase` makes lower case acceptable without the locale surprises of converting the whole string to upper case, and trimming takes care of stray blanks from a start script. The list stays the single authority on what is allowed.

For an unrecognised name I fall back to FINEST instead of throwing. `getDefaultLevel` declares no exception, and a typing error in a logging preference is a poor reason to stop a configuration from loading. The fallback errs towards too much output, so the mistake costs noise and not lost messages. The price is that the typo is not announced, so the comment on the constant has to state this behaviour.

Some values make it concrete. With the property unset, the present code hands "FINEST" to `fromValue`, and the new code does the same. With the property set to " notice ", the present code still yields FINEST, while the new code trims it, matches the list entry "NOTICE" and passes that on. With "LOUD", or with an empty value, no entry matches and the result is FINEST again.

The pairing with `cleanDefault` needs a thought, since the default is no longer fixed. Its condition looks only at whether the "level" marker exists and whether a level is set; it never compares the level with the default. So a level filled in as NOTICE is removed just as FINEST is, even if the property changes between the two calls. The property is read on every call, so a change affects later fills only. Two comments do become misleading, the one calling FINEST the default level and the example in `cleanDefault`, and both need rewording. I should still check whether any code writes a configuration out between filling and cleaning, because the chosen level would then probably end up in it.

A test should pin down the unset, valid, mixed-case, padded and unknown values through `getDefaultLevel`, restoring the property afterwards. It should also fill and clean a handler with the property set to NOTICE and see the level become unset again, and confirm that a handler with an explicit FATAL keeps it whatever the property says.

@@ -60,6 +60,15 @@
     */
    private static final List levelEnumeration = new ArrayList();
    /**
+    * System property that names the default level of console handlers for the whole process. Any
+    * name in levelEnumeration is accepted, in any letter case; other values are ignored.
+    */
+   private static final String DEFAULT_LEVEL_PROPERTY = "console-handler.default-level";
+   /**
+    * Default level when the property is absent or names no level in levelEnumeration.
+    */
+   private static final String FALLBACK_LEVEL = "FINEST";
+   /**
     * Ids keyed by "Name", "Level", "Encoding" and "FilterClass", filled once in the static block.
     */
    private static HashMap _elementIdMap = new HashMap();
@@ -80,9 +89,24 @@
    @Override
    public LoggingLevelType getDefaultLevel()
    {
-      // A value is produced through LoggingLevelType.fromValue on each call; fillDefault uses it
-      // when no level is set.
-      return LoggingLevelType.fromValue( "FINEST" );
+      // A value is produced through LoggingLevelType.fromValue on each call, so the system property
+      // is read anew each time; fillDefault uses the result when no level is set.
+      return LoggingLevelType.fromValue( findDefaultLevelName() );
+   }
+
+   private static String findDefaultLevelName()
+   {
+      String configured = System.getProperty( DEFAULT_LEVEL_PROPERTY );
+      if ( configured == null ) return FALLBACK_LEVEL;
+      configured = configured.trim();
+      for ( Object candidate : levelEnumeration )
+      {
+         // The name from the list is returned, so fromValue never sees the operator's spelling.
+         String levelName = (String)candidate;
+         if ( levelName.equalsIgnoreCase( configured ) ) return levelName;
+      }
+      // An unknown name must not stop the configuration from loading.
+      return FALLBACK_LEVEL;
    }
 
    @Override
@@ -93,8 +117,8 @@
 
    static
    {
-      // Callers iterating the list see the names in this order; FINEST, the default level, is
-      // among them.
+      // Callers iterating the list see the names in this order; FINEST, the fallback default level,
+      // is among them. The default level property is checked against these names as well.
       levelEnumeration.add( new String( "FATAL" ) );
       levelEnumeration.add( new String( "NOTICE" ) );
       levelEnumeration.add( new String( "INFORMATION" ) );
@@ -132,8 +156,9 @@
    {
       // Both checks matter: without the marker a user-set level would be erased, and if level is
       // already null the entry is left in place. Example: fillDefault on a handler without a level
-      // sets FINEST and stores the marker; cleanDefault then sets level back to null and drops the
-      // marker.
+      // sets the default level (FINEST unless the system property names another) and stores the
+      // marker; cleanDefault then sets level back to null and drops the marker, whichever level
+      // was filled in.
       if ( _defaultFillMap.get( "level" ) != null && isSetLevel() )
       {
          setLevel( null );
